The analytics tests cover the stored-event cap and the flyer decision only thinly. For the cap they check that P49 arrives and P50 does not. Nothing checks that the other kept events are each sent exactly once, that events logged after start escape the cap, or that a remote maximum replaces the shipped 50. The flyer test shows a stored true being kept, but never a stored false surviving a later probability of 100. A cache that duplicates, loses or over-caps events, or a flyer decision that flips, would pass unnoticed.

The test for the stored maximum logs P0 to P50 on a fresh AnalyticsManager, starts it, waits for the "logEvent P49 " message and then checks that "logEvent P50 " was never logged. That pins the boundary at its top end and nothing else. If the replay lost P3, or sent P3 twice, the test would still pass, because only P49's arrival and P50's absence are checked. The header comment says the manager must "drop events beyond the stored maximum", but the test only proves that the last event beyond the maximum is missing. It does not prove that the events under it are delivered as they should be.

Two more gaps sit around that cap. Every event in the test is logged before start, so nothing shows that the cap is limited to what is stored while the manager waits. A manager that kept counting after start and silently dropped the 51st live event would satisfy every assertion here. The maximum is also only ever the shipped value. The comment "FlurryStoredMaxCount is 50" and the last test's check that HSConfig returns 50 for that path both rest on defaults. No test shows that a remote config can change the cap and that the manager then honours the new value.

The flyer test has a similar gap. It clears the preference, receives a config-load broadcast with the shipped probability of 100, and sees true stored. It then writes a remote plist with probability 0, re-reads HSConfig and receives again, and sees two sends, so a stored true is kept. Then it clears the preference once more and receives with probability 0, and checks that false was stored and no third send happened. That last false is a fresh decision, not a kept one: with probability 0 a new roll can only give false. So "decides once and keeps it" is proven for true only. A manager that re-rolled whenever it found a stored false would pass.

Writing a remote config is the one piece of setup that two of these cases need, and the flyer test already does it inline. It builds a small plist with Data, libCommons and Analytics dicts holding one integer key, writes it to remote_config.plist in the files dir, and calls HSConfig.init(app). I want that as a small helper next to link(), taking the Analytics key and its integer value and doing the re-read as well. The plist text stays exactly as it is now apart from the key and value, so the stored format that HSConfig reads does not change. The flyer test's inline write then becomes a single call, and its comment about re-reading config moves onto that call.

For the existing cap test I keep the 51 logs and the start unchanged and replace the single await with a loop over P0 to P49. I await each one separately rather than only the last, because nothing in this file fixes the replay order, and the cache replays on another thread. After each await I count the same message and require exactly one. The trailing space in "logEvent P" + i + " " still keeps P4 from matching P49 or P40, as the existing comment explains. The check that P50 has count 0 stays.

Then the same manager, now started, logs Q0 to Q59. That is sixty events, more than the maximum of 50, so a cap that wrongly applied after start would drop some of them. Each is awaited and counted once, the same way as the P events. At the very end I check P50 again, so a dropped event that shows up late, after the live traffic, also fails the test. With the present lines, a manager that capped live events at 50 passes. With the new lines, the await for Q50 runs out its 15 seconds and fails with "EventLogger never got logEvent Q50".

The remote maximum gets its own test. It writes FlurryStoredMaxCount as 5 through the helper and first asserts that HSConfig.getInteger with a default of 50 now returns 5. That separates a config-reading failure from a manager failure. Only then does it create the AnalyticsManager, so the manager sees 5 whether it reads the maximum when it is made or each time it stores. A manager that read it once in a static initializer would probably still hold 50 and fail here, and that is a defect this test should catch. It logs R0 to R5 before start, starts, awaits R0 to R4 each exactly once, and requires R5 to have count 0.

I use a new prefix, R, instead of reusing P. ShadowLog collects across the whole test, and a different prefix means no message from another case can satisfy a substring match here. The same goes for Q in the live part of the cap test. The value 5 keeps the run short and sits well away from 50, so the shipped maximum cannot pass by accident: under a cap of 50, R5 would be kept and its count would be 1, not 0.

For the flyer test I add a final step after the existing last assertions. At that point the preference holds false, stored by the probability-0 load. The helper writes FlyerSendProbability as 100 again and re-reads the config. An assertion that HSConfig now reports 100 makes clear that the probability really did go back up. Then two more config-load broadcasts arrive. With a kept false, the preference must still read false with a default of true, and the FlyerReporter send count must stay at 2. Two broadcasts rather than one guard against a manager that keeps the decision once but re-rolls on a later load. With a probability of 100, any re-roll would store true and send, so the test fails deterministically rather than by chance.

Why extend these tests rather than write one large new cache test? The existing test names already promise these properties, "eventsBeyondTheStoredMaxAreDroppedBeforeStart" and "configLoadDecidesTheFlyerSendOnceAndKeepsIt". Sharpening them keeps each property in the test that claims it. Only the remote maximum is new enough to deserve its own name. I also leave the header comment's description of the maximum less vague. It now says that only events logged before start are capped, that the cap is the shipped 50 or a remote value, and that a stored true or false is kept whatever the probability later says. That brings it in line with what the tests check.

Some isolation matters too. The flyer test already leaves a remote plist behind in the files dir, and the last test still expects the shipped 50 from HSConfig. That suggests each test probably gets a fresh application and files dir in which HSConfig is read again. My remote maximum of 5 relies on the same thing not leaking into the cap test or the defaults test. If that ever stopped holding, the existing flyer test would break the defaults test in the same way, so I add no extra cleanup that the file does not already need.

Timing is bounded. await returns as soon as a matching message exists, so the loops cost one scan of the tag's log per event, a few hundred short scans in all. Only a missing event costs the full 15 seconds, and then the test fails anyway. The counts after each await use the existing count helper, which takes the tag and substring just as await does. So "exactly once" means exactly one EventLogger message containing that name followed by a space.

As worked values: under the present lines, a replay that logs "logEvent P3 " twice still passes, because only P49 and P50 are examined. Under the new lines the loop reaches i = 3, the await succeeds and count returns 2, so assertEquals(1, 2) fails. For the flyer, stored false with the probability back at 100 is simply not exercised today. Under the new lines, a manager that re-rolls would store true and reach a third send, and the assertion on false fails before the count of 2 is reached.

No production code changes and no existing assertion is loosened. The P49 wait becomes part of a wider set of checks, and the P50 check stays and is repeated at the end. The flyer test's two sends and its final stored false are asserted exactly as before, followed by the new kept-false step.

@@ -1,8 +1,10 @@
 /*
  * Checks app analytics through Robolectric's captured log: launches resolved from real intents
  * must cache and then send one App_Opened_From event with the right referrer in the session they
- * start, and AnalyticsManager must cap params, pair args, drop events beyond the stored maximum
- * and decide flyer sending once per stored preference. count and await match log messages by tag
+ * start, and AnalyticsManager must cap params, pair args, drop events logged before start beyond
+ * the stored maximum (the shipped 50 or a remote value) while sending every event logged after
+ * start, and decide flyer sending once per stored preference, keeping a stored true or false
+ * whatever the probability later says. count and await match log messages by tag
  * and substrings; await polls because cached events replay on another thread. The last test reads
  * HSConfig defaults and the user bucket directly.
  */
@@ -74,6 +76,14 @@
     private Intent link(String referrer) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.toolmaker.example/" + app.getPackageName()))
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer));
+    }
+
+    /** Writes a remote config holding one libCommons Analytics integer and re-reads HSConfig from it. */
+    private void remote(String key, int value) throws Exception {
+        Files.writeString(new File(app.getFilesDir(), "remote_config.plist").toPath(), "<plist><dict><key>Data</key><dict>"
+                + "<key>libCommons</key><dict><key>Analytics</key><dict><key>" + key + "</key>"
+                + "<integer>" + value + "</integer></dict></dict></dict></dict></plist>");
+        HSConfig.init(app);
     }
 
     @Test
@@ -145,9 +155,41 @@
         // 51 events before start: P0 to P49 are kept and the last, P50, is dropped.
         for (int i = 0; i <= 50; i++) m.logEvent("P" + i); // FlurryStoredMaxCount is 50
         m.start();
-        // The trailing space keeps a name such as P4 from matching P49's message.
-        await("EventLogger", "logEvent P49 ");
+        // The trailing space keeps a name such as P4 from matching P49's message. Each kept event
+        // is awaited on its own, since nothing here fixes the replay order, and is sent once.
+        for (int i = 0; i < 50; i++) {
+            await("EventLogger", "logEvent P" + i + " ");
+            assertEquals(1, count("EventLogger", "logEvent P" + i + " "));
+        }
         assertEquals(0, count("EventLogger", "logEvent P50 "));
+        // The maximum bounds only what is stored before start: 60 events logged once started are
+        // all sent, each once.
+        for (int i = 0; i < 60; i++) m.logEvent("Q" + i);
+        for (int i = 0; i < 60; i++) {
+            await("EventLogger", "logEvent Q" + i + " ");
+            assertEquals(1, count("EventLogger", "logEvent Q" + i + " "));
+        }
+        // The dropped P50 never turns up late either.
+        assertEquals(0, count("EventLogger", "logEvent P50 "));
+        m.stop();
+    }
+
+    @Test
+    public void aRemoteStoredMaxReplacesTheShippedOne() throws Exception {
+        remote("FlurryStoredMaxCount", 5);
+        // Re-reading config picks up the remote maximum in place of the shipped 50.
+        assertEquals(5, HSConfig.getInteger(50, "libCommons", "Analytics", "FlurryStoredMaxCount"));
+        // The manager is made after the re-read, so whether it reads the maximum when made or
+        // when storing, it sees 5.
+        AnalyticsManager m = new AnalyticsManager();
+        // 6 events before start: R0 to R4 are kept and the last, R5, is dropped.
+        for (int i = 0; i <= 5; i++) m.logEvent("R" + i);
+        m.start();
+        for (int i = 0; i < 5; i++) {
+            await("EventLogger", "logEvent R" + i + " ");
+            assertEquals(1, count("EventLogger", "logEvent R" + i + " "));
+        }
+        assertEquals(0, count("EventLogger", "logEvent R5 "));
         m.stop();
     }
 
@@ -158,11 +200,8 @@
         m.onReceive("hs.commons.config.CONFIG_LOAD_FINISHED", null); // shipped probability 100
         // The shipped probability of 100 stores true and sends.
         assertTrue(HSPreferences.getDefault().getBoolean(FLYER, false));
-        Files.writeString(new File(app.getFilesDir(), "remote_config.plist").toPath(), "<plist><dict><key>Data</key><dict>"
-                + "<key>libCommons</key><dict><key>Analytics</key><dict><key>FlyerSendProbability</key>"
-                + "<integer>0</integer></dict></dict></dict></dict></plist>");
-        // Re-reading config picks up the written remote plist, whose probability is 0.
-        HSConfig.init(app);
+        // Re-reading config picks up a written remote plist, whose probability is 0.
+        remote("FlyerSendProbability", 0);
         m.onReceive("hs.commons.config.CONFIG_LOAD_FINISHED", null); // stored decision kept
         // Two sends: a stored true keeps sending on each load even though the probability is now
         // 0.
@@ -170,6 +209,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove(FLYER).commit();
         m.onReceive("hs.commons.config.CONFIG_LOAD_FINISHED", null);
         // The default of true in this read proves false was actually stored, not just missing.
+        assertFalse(HSPreferences.getDefault().getBoolean(FLYER, true));
+        assertEquals(2, count("FlyerReporter", "send"));
+        // A stored false is kept the same way: with the probability back at 100, later loads
+        // neither flip it nor send.
+        remote("FlyerSendProbability", 100);
+        assertEquals(100, HSConfig.getInteger(0, "libCommons", "Analytics", "FlyerSendProbability"));
+        m.onReceive("hs.commons.config.CONFIG_LOAD_FINISHED", null);
+        m.onReceive("hs.commons.config.CONFIG_LOAD_FINISHED", null);
         assertFalse(HSPreferences.getDefault().getBoolean(FLYER, true));
         assertEquals(2, count("FlyerReporter", "send"));
     }
